Shortcut rows in the quick icon list can show and do things that belong to another shortcut. When a row view is reused for an entry without a theme name or an app name, it keeps the previous entry's text. A row that already has an app can still open the app chooser if its view once served an empty row. A tap on a row that is leaving the list still goes through with an outdated position. Each row should show and act on only the entry it currently holds, and otherwise ignore the tap.

The comment above bindImages promises that a recycled holder shows only what its bean sets. The code keeps that promise for the two icons and the clear button, which are reset at the top, but not for the two name views. themeAppName and originalAppName are written only when the bean has a non-empty value, and nothing happens to them otherwise. Whatever text the view carried from its last binding stays on screen.

Take a holder that shows a bean with appName "Clock" and themeAppName "My clock", and is then bound to a bean where both are null and appPackName is empty. Under the present lines the icons go back to the placeholder and the clear button disappears, yet the row still reads "Clock" and "My clock". That is an empty slot labelled with another shortcut's names. The same happens without scrolling if the listener answers a delete by blanking the bean and refreshing the row, which is probably one way it is handled.

The obvious repair is to set both names to an empty string in the missing case, next to the icon resets. I don't want that, because a row that has never been bound to a name currently shows whatever text the item layout gives those views, and that may well be a hint. Whether the layout carries such text still has to be checked, but I can avoid depending on the answer. If I read the text of both views when the row is created, before anything is bound, I can put exactly that text back. If the layout has none, the result is an empty string anyway.

Every row comes from the same layout, so the two texts are the same for all holders and can live as two fields on the adapter. BaseQuickAdapter offers onItemViewHolderCreated for item rows, and it runs before the first convert, so it is the right moment to read them. With that in place, the "Clock" row above goes back to the layout's own text in both name views, and a bean with appName "Mail" shows "Mail" as it does today.

The second leak is in the click handling. bindClickListeners attaches the chooser listener to originalAppIcon only when appPackName is empty, but it never takes it away. If a holder is first bound to an empty slot and then to a bean whose package is "b", the condition is false the second time and the old listener remains. Tapping the app icon then opens the chooser on a row that already has an app, which the comment beside that branch says cannot happen. Whether a user sees this depends on the history of the view, so it looks random.

Clearing the listener with null in the other branch seems simplest, but it isn't quite right. View.setOnClickListener makes a view clickable even when the argument is null, so the icon would start swallowing taps that a fresh row lets through to its parent. I prefer one listener attached for the life of the row and a binding step that sets isClickable from whether the bean has an app. The listener also checks appPackName itself, so the rule holds even if something triggers the click by another path.

Once one listener can live with the row, it makes sense for all four. They don't need to be rebuilt on each bind, provided they stop capturing the bean they were bound with and look it up when the tap arrives. So I attach them in onItemViewHolderCreated and route each one through a small helper that finds the row's position and its bean and hands both on. Theme icon, theme name, chooser and delete then agree on what "this row" means.

That lookup is also where the third problem sits. The handlers use holder.layoutPosition, which is the position as of the last layout pass. After a removal, a row that is still fading out can still receive a tap, and its layoutPosition may then be -1 or the index of a neighbour. handleDeleteClick passes that value straight to onDelete, so a quick second tap on the clear button can ask the listener to delete the wrong entry or an impossible one. If the listener removes rows from the list, which is probable, this is easy to hit.

adapterPosition is the better source, because it accounts for changes that are not laid out yet and gives -1 for a holder whose item is gone. I combine it with data.getOrNull, so -1 yields no bean and the tap ends there. For a settled row the two positions are equal: the row at index 2 still opens its dialogs with 2 and still reports a delete as onDelete(2). For a row that has just been removed, the present line can send onDelete(1) or onDelete(-1), while the new path sends nothing. The property is deprecated in newer RecyclerView releases, but its replacement needs a version I would have to confirm first.

Using the position as an index into data is not a new assumption. onNameChanged already calls getItem with the position its dialog was given, so positions and indices already have to match here. A header view would break that today and would break it afterwards in the same way, so I leave the convention alone rather than shift the numbers the listener receives.

The companion functions need a matching change. showAppChooser, handleThemeIconClick, handleEditNameClick and handleDeleteClick each take a holder only to read its layoutPosition, and a view they don't use. If they kept the holder, someone could read a second, different position after the check. Passing the position already looked up makes that impossible. They are private, so nothing outside the class is affected. Their bodies otherwise stay as they are, including the order in which the chooser event is sent and the dialog is shown, and the toast for rows without an app.

For callers nothing moves in the surface. The customize activity creates the adapter with itself as the listener and calls setItemListener(this), and both still work as before. What it can notice is that it no longer gets a delete for a row already on its way out, and that the chooser no longer opens from a row that has an app. The second matches what the adapter's comments already describe.

I also split the binding into a theme half and an app half, with each view given its value in one branch or the other. The present shape, where everything is reset first and then filled in, is how the names came to be forgotten: the reset list and the fill list have to be kept in step by hand. With an if and an else per view, a missing case is visible at the spot where it matters. The clear button and the icon's clickability both follow from the same hasApp value, so they can't contradict each other.

Tests should pin the reuse cases more than the plain ones. I would bind one holder to a full bean and then to an empty one, and expect the layout's texts, the placeholder icons and a hidden clear button. I would bind it to an empty bean and then to one with a package, tap the app icon, and expect no chooser. The reverse order should leave the icon clickable again. Finally, tapping the clear button on a settled row should report its index once, and tapping it on a holder whose item has been removed should report nothing.

@@ -4,7 +4,8 @@
  * picker behind a permission request, or a delete request. The dialogs answer through this
  * adapter's callback methods, which then notify the listener. Every dialog and picker path uses
  * the activity given to setActivity or setItemListener, so one of those must be called before any
- * click.
+ * click. Click listeners are attached once, when a row is created, and look up the row's bean at the
+ * moment of the tap, so a tap on a row that is leaving the list does nothing.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -41,6 +42,13 @@
     private var activity: Activity? = null
 
     /**
+     * The texts the item layout itself gives the two name views. They are read from each new row
+     * before it is bound, and a row whose bean has no name goes back to them.
+     */
+    private var defaultThemeName: CharSequence = ""
+    private var defaultAppName: CharSequence = ""
+
+    /**
      * The name dialog calls this with the row position it was opened for, and the bean is updated
      * in place before the listener hears of it.
      */
@@ -59,62 +67,109 @@
         itemActionListener.onItemChanged(position, bean)
     }
 
+    /**
+     * Runs once per item row, before its first convert, so the name views still hold the texts
+     * from the layout here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        defaultThemeName = viewHolder.getView<TextView>(R.id.themeAppName).text
+        defaultAppName = viewHolder.getView<TextView>(R.id.originalAppName).text
+        bindClickListeners(viewHolder)
+    }
+
+    /**
+     * Every view that depends on the bean gets a value on each bind, whether the bean has one or
+     * not, so a recycled holder shows only what this bean sets.
+     */
     override fun convert(holder: BaseViewHolder, item: CustomizeQuickBean) {
-        bindImages(holder, item)
-        bindClickListeners(holder, item)
-    }
-
-    /**
-     * The icons are reset to the placeholder and the clear button is hidden first, so a recycled
-     * holder shows only what this bean sets.
-     */
-    private fun bindImages(holder: BaseViewHolder, bean: CustomizeQuickBean) {
-        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
-        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
-        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
+        bindThemeSide(holder, item)
+        bindAppSide(holder, item)
+    }
+
+    private fun bindThemeSide(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+        val iconView = holder.getView<ImageView>(R.id.themeAppIcon)
         if (bean.themeAppIcon != null) {
-            holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(bean.themeAppIcon)
-        }
+            iconView.setImageBitmap(bean.themeAppIcon)
+        } else {
+            iconView.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+
+        val nameView = holder.getView<TextView>(R.id.themeAppName)
         if (!TextUtils.isEmpty(bean.themeAppName)) {
-            SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.themeAppName)).append(bean.themeAppName!!).setUnderline().create()
-        }
+            SpanUtils.with(nameView).append(bean.themeAppName!!).setUnderline().create()
+        } else {
+            nameView.text = defaultThemeName
+        }
+    }
+
+    private fun bindAppSide(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+        val iconView = holder.getView<ImageView>(R.id.originalAppIcon)
         if (bean.appIcon != null) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(bean.appIcon)
-        }
+            iconView.setImageDrawable(bean.appIcon)
+        } else {
+            iconView.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+
+        val nameView = holder.getView<TextView>(R.id.originalAppName)
         if (!TextUtils.isEmpty(bean.appName)) {
-            holder.itemView.findViewById<TextView>(R.id.originalAppName).text = bean.appName
-        }
+            nameView.text = bean.appName
+        } else {
+            nameView.text = defaultAppName
+        }
+
         // The clear button appears only once the row has an app package, which means an app has
-        // been chosen.
-        if (!TextUtils.isEmpty(bean.appPackName)) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindClickListeners(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+        // been chosen. Until then the icon takes taps to open the app chooser instead.
+        val hasApp = !TextUtils.isEmpty(bean.appPackName)
+        holder.getView<ImageView>(R.id.originalAppClear).visibility = if (hasApp) View.VISIBLE else View.GONE
+        iconView.isClickable = !hasApp
+    }
+
+    /**
+     * The listeners stay with the row for its whole life, so they must not capture a bean; each
+     * one asks withRow for the bean the row holds when it is tapped.
+     */
+    private fun bindClickListeners(holder: BaseViewHolder) {
         //选择应用
-        if (TextUtils.isEmpty(bean.appPackName)) {
-            // The app chooser can be reached only from rows that have no package yet; rows that
-            // already have an app show the clear button instead.
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener { view ->
-                showAppChooser(this, holder, view)
+        holder.getView<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            withRow(holder) { position, bean ->
+                // The app chooser can be reached only from rows that have no package yet; rows
+                // that already have an app show the clear button instead.
+                if (TextUtils.isEmpty(bean.appPackName)) {
+                    showAppChooser(this, position)
+                }
             }
         }
 
         //设置主题图标显示
-        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener { view ->
-            handleThemeIconClick(bean, this, holder, view)
+        holder.getView<ImageView>(R.id.themeAppIcon).setOnClickListener {
+            withRow(holder) { position, bean ->
+                handleThemeIconClick(bean, this, position)
+            }
         }
 
         //设置主题名称显示
-        holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener { view ->
-            handleEditNameClick(bean, this, holder, view)
+        holder.getView<TextView>(R.id.themeAppName).setOnClickListener {
+            withRow(holder) { position, bean ->
+                handleEditNameClick(bean, this, position)
+            }
         }
 
         //数据清空
-        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener { view ->
-            handleDeleteClick(this, holder, view)
-        }
+        holder.getView<ImageView>(R.id.originalAppClear).setOnClickListener {
+            withRow(holder) { position, _ ->
+                handleDeleteClick(this, position)
+            }
+        }
+    }
+
+    /**
+     * Passes on the row's current position and bean. adapterPosition is -1 once the row's item has
+     * been removed, even while the row is still on screen, and the action is then skipped.
+     */
+    private inline fun withRow(holder: BaseViewHolder, action: (position: Int, bean: CustomizeQuickBean) -> Unit) {
+        val position = holder.adapterPosition
+        val bean = data.getOrNull(position) ?: return
+        action(position, bean)
     }
 
     fun getItemActionListener(): ItemActionListener {
@@ -130,7 +185,7 @@
 
     companion object {
 
-        private fun showAppChooser(adapter: CustomizeQuickIconAdapter, holder: BaseViewHolder, view: View) {
+        private fun showAppChooser(adapter: CustomizeQuickIconAdapter, position: Int) {
             // Collects the packages already used in the list. For example, rows with packages a,
             // empty and b give [a, b], which is passed to the dialog along with this row's
             // position.
@@ -151,8 +206,8 @@
                     StringDecoder.decode("yrOM0raP")
                 )
             )
-            // holder.layoutPosition is read at click time, so the dialog is given the row's
-            // current position rather than the one it was bound at.
+            // The position was looked up at click time, so the dialog is given the row's current
+            // position rather than the one it was bound at.
             Dialogs.DialogBuilder(adapter.activity!!)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
@@ -160,7 +215,7 @@
                 .setDialog(
                     CustomizeQuickAppChooseDlalog(
                         adapter.activity!!,
-                        holder.layoutPosition,
+                        position,
                         list,
                         adapter
                     )
@@ -168,7 +223,7 @@
                 .show()
         }
 
-        private fun handleThemeIconClick(bean: CustomizeQuickBean, adapter: CustomizeQuickIconAdapter, holder: BaseViewHolder, view: View) {
+        private fun handleThemeIconClick(bean: CustomizeQuickBean, adapter: CustomizeQuickIconAdapter, position: Int) {
             // Icon and name edits both need an app to be chosen first. Otherwise a short toast is
             // shown and nothing else happens.
             if (TextUtils.isEmpty(bean.appPackName)) {
@@ -176,10 +231,10 @@
                 return
             }
 
-            adapter.pickThemeIcon(holder.layoutPosition)
-        }
-
-        private fun handleEditNameClick(bean: CustomizeQuickBean, adapter: CustomizeQuickIconAdapter, holder: BaseViewHolder, view: View) {
+            adapter.pickThemeIcon(position)
+        }
+
+        private fun handleEditNameClick(bean: CustomizeQuickBean, adapter: CustomizeQuickIconAdapter, position: Int) {
             if (TextUtils.isEmpty(bean.appPackName)) {
                 ToastUtils.showShort(StringDecoder.decode("xZ6C0YaP0buR0r+y1K6J15Sz"))
                 return
@@ -189,17 +244,17 @@
             Dialogs.DialogBuilder(adapter.activity!!).setCancelable(false).setDialog(
                 EditAppNameDialog(
                     adapter.activity!!,
-                    holder.layoutPosition,
+                    position,
                     bean.themeAppName,
                     adapter
                 )
             ).show()
         }
 
-        private fun handleDeleteClick(adapter: CustomizeQuickIconAdapter, holder: BaseViewHolder, view: View) {
+        private fun handleDeleteClick(adapter: CustomizeQuickIconAdapter, position: Int) {
             // Removal is left entirely to the listener, and the adapter's data is not touched
             // here.
-            adapter.getItemActionListener().onDelete(holder.layoutPosition)
+            adapter.getItemActionListener().onDelete(position)
         }
     }
 
